The NTP client sets the device clock from any reply that echoes its request and comes from port 123, whatever the reply header says. A server that answers with a kiss-o'-death, says its own clock is unsynchronized, does not answer in server mode, or sends no transmit timestamp still moves the clock. Retries after a timeout would also keep going at a server that asked to be left alone. Such replies should be refused without touching the clock, kept for inspection, and explained in faultCause. A kiss-o'-death should end the round without retries.

Today a reply is judged only by isExpectedReply(). It needs at least 48 bytes, a length that fits the buffer, source port 123, and bytes 24 to 31 equal to the transmit_time we sent. When those pass, read() returns 1 and processPendingSocketReply() calls processResponse(). That extracts the three server timestamps and calls AdjustTime(), which adds the computed offset to the date-time service and calls setClock(). Nothing between receipt and setClock() looks at byte 0 (leap indicator, version, mode), byte 1 (stratum) or whether the transmit timestamp holds anything. That is the gap. The echo check only proves the packet answers our request. It does not prove the time in it is worth using.

Take two example replies, both echoing our timestamp. In the first, byte 0 is 0x1C, which is leap 0, version 3, mode 4, and byte 1 is 2. That is an ordinary server answer. It is accepted today and must still be accepted. In the second, byte 0 is 0xE4, which is leap 3, version 4, mode 4, and byte 1 is 0. By the protocol that is a kiss-o'-death, with a four-character ASCII code in the reference id at bytes 12 to 15. Today read() returns 1 for it, the clock is moved by whatever offset its timestamps give, and faultCause is set to the success string str5. After the change, the second reply leaves the clock alone. faultCause reads "NTP kiss code " followed by those four bytes, and the round ends.

I put the new rule in its own method, checkReplyHeader(), and call it from read() only after isExpectedReply() has passed. That keeps two questions apart: is this our reply, and is it usable. An unrelated or stale datagram should still just be skipped, and reading should go on as it does today. A reply that is ours but unusable is a final answer for this request, because the server will not send a second one for the same transmit timestamp. So read() returns at once with a new value, 2, instead of sleeping and reading again. I also clear readRetryCount on that path so the retry round gets its full five reads. processPendingSocketReply() tests ret against 1 and 2 explicitly, and any other value still means keep waiting.

The checks run in a fixed order and the first failure wins. Mode comes first. Only mode 4 is a server answer, and the other fields of a non-server packet mean nothing. Next is stratum 0, so a kiss-o'-death is reported as such even though it usually also carries leap 3. Then leap indicator 3, the alarm state. Then stratum above 15, since 1 to 15 are valid. Last, a transmit timestamp at bytes 40 to 47 that is all zero, which cannot be a real server time. Each outcome has a public static final code from 1 to 5, with REJECT_NONE as 0. The code is stored in a new public field, rejectReason. A counter, rejectedReplyCount, is set to zero in _iInit() and never reset after that.

I considered folding these checks into isExpectedReply() so they would return false. That would be shorter, but the refusal would then look like silence. read() would sleep through its five attempts, and the round would end as a timeout with the str9 or str8 message. The user would be told the server did not answer when it did. A kiss-o'-death would also be retried every reupdateFreq, which is the opposite of what it asks. Returning a distinct result is what lets processPendingSocketReply() respond differently.

On a refusal, processPendingSocketReply() calls reportRejectedReply() and then branches. For REJECT_KISS it calls terminate_reset(). That clears resend, both retry counters and readByteCount, and sets socketState to 0, so execute() makes no retry. The next attempt waits for updateTime, which execute() or forceUpdate() already pushed one full period ahead when the round began. For every other reason it does what the timeout path does: resend is 1, reupdateTime is now plus reupdateFreq, and socketState is 0. An unsynchronized server may well be synchronized a minute later. Because this reuses execute()'s resend branch, a server that keeps refusing is dropped after five retries with the existing str0 message. That message then replaces the refusal text, which I accept. The comment in execute() that says resend is set only on a timeout becomes false, so I correct it.

For the fault text I cannot add new KitConst strings, because those live outside this class. I build the message in faultCause directly, the way the timeout branch already writes a digit and a terminating zero through bytes and size. Two small byte-array prefixes hold the text. For a kiss-o'-death the four reference-id bytes are appended. Any byte outside 0x20 to 0x7E becomes '?', so a malformed code cannot put control bytes into the property. For other refusals the reason code is appended as one ASCII digit, so mode gives "NTP reply refused #1" and leap 3 gives "#3". Both end with a zero byte and a size increment, as the existing code does. The longest result is about 22 bytes, well inside the 64-byte capacity of faultCause.

reportRejectedReply() also copies the refused packet into returned_data and calls changed(), using the same four calls processResponse() uses for an accepted one. The reply is not accepted unless its length is between 48 and the 50-byte inBuf length, so it fits the 50-byte returned_data. This lets someone see the raw header that caused the refusal. The six timing slots stay at the zeros that resetNTPparam() wrote before sending, so no half-computed offset appears.

Because read() sets rejectReason from checkReplyHeader() on every echoed reply, it returns to REJECT_NONE whenever a usable reply arrives. It therefore always describes the most recent answer rather than lingering from an old failure. destinationNanos is set only on the accepted path, as before.

Several comments have to change with the behaviour: the file header, the doc of processPendingSocketReply(), the doc of read(), and the note in processResponse() about what has already been checked. The accepted path is otherwise untouched. processResponse() still runs, socketState still goes to 0, and str5 is still written.

Some edge cases. A reply in mode 5 (broadcast) that somehow echoes our timestamp is now refused as mode 1. A reply with stratum 16 and leap 0 is refused as reason 4. One with stratum 16 and leap 3 reports reason 3, because the leap check comes first. Our own request carries leap 3 in byte 0 (0xDB), but that is the client's header and is never inspected.

A test should pin down the five refusal cases and their digits. It should check that the clock is unchanged after any refusal and that returned_data holds the refused packet. It should check that a kiss-o'-death leaves resend at 0 while the others leave it at 1 with reupdateTime set. It should check that the kiss message shows the reference-id bytes, with '?' in place of non-printable ones. Finally, a normal mode-4, stratum-2 reply must still set the clock and write str5, and rejectedReplyCount must rise by one per refusal.

@@ -4,10 +4,14 @@
  * native library call 138 and schedules retries after a failed round. work() then advances the
  * shared socketState machine: state 2 polls for the resolved address, sendMessage() sends a
  * 48-byte request and sets state 1, and processPendingSocketReply() waits for a matching reply
- * until responseTimeout. A valid reply passes through processResponse(), which extracts the server
- * timestamps, computes offset and delay, moves the clock to the nearest minute and writes a
- * readable lastUpdate string. Progress and errors are reported by copying a string constant into
- * faultCause.
+ * until responseTimeout. A matching reply whose header shows an unusable server (not in server
+ * mode, a kiss-o'-death, an unsynchronized clock or no transmit timestamp) is refused: the clock
+ * is left alone, the packet is kept in returned_data and the reason is written to faultCause. A
+ * kiss-o'-death ends the round without retries, other refusals are retried like a timeout. A
+ * valid reply passes through processResponse(), which extracts the server timestamps, computes
+ * offset and delay, moves the clock to the nearest minute and writes a readable lastUpdate string.
+ * Progress and errors are reported by copying a string constant into faultCause, or for a refused
+ * reply by building the message there directly.
  */
 package teltaria.vm.easyioFWNtp;
 
@@ -83,8 +87,8 @@
     	  socketState = 0;
   	}
 
-  	// resend is set by processPendingSocketReply() when a reply times out, and retries are spaced
-  	// reupdateFreq apart.
+  	// resend is set by processPendingSocketReply() when a reply times out or is refused for any
+  	// reason but a kiss-o'-death, and retries are spaced reupdateFreq apart.
   	if (resend != 0)
   	{
   		// After five retries the round is abandoned until the next periodic updateTime.
@@ -337,6 +341,8 @@
   /**
    * Past responseTimeout it reports a timeout, sets resend so execute() retries after
    * reupdateFreq, and returns to state 0; otherwise it reads and, on a matching reply, applies it.
+   * A matching reply refused by read() is kept in returned_data and reported in faultCause; a
+   * kiss-o'-death ends the round without retries, any other refusal is retried like a timeout.
    */
   public byte processPendingSocketReply()
   {
@@ -364,13 +370,31 @@
     
     byte ret = read();
     
-    if (ret != 0) // has received the reply
+    if (ret == 1) // has received a usable reply
     {
       processResponse();
       socketState = 0;
       faultCause.copyFromStr(KitConst.str5);
       changed(KitConst.slotNtpService_faultCause);
     }
+    else if (ret == 2) // the server answered, but its reply must not set the clock
+    {
+      reportRejectedReply();
+
+      if (rejectReason == REJECT_KISS)
+      {
+        // A kiss-o'-death asks the client to stop; retrying every reupdateFreq would ignore it,
+        // so the round ends here and the next attempt waits for the periodic updateTime.
+        terminate_reset();
+      }
+      else
+      {
+        // The server may be usable by the next attempt, so the refusal is retried like a timeout.
+        resend = 1;
+        reupdateTime = getTick() + reupdateFreq;
+        socketState = 0;
+      }
+    }
     else 
     {
       // No matching reply yet, so the next work() call checks again.
@@ -382,8 +406,9 @@
 
 	/**
 	 * Offsets 24, 32 and 40 are the originate, receive and transmit timestamps of the standard
-	 * 48-byte NTP header; isExpectedReply() has already required at least 48 bytes. Each 8-byte
-	 * timestamp is turned into nanos and stored in its slot for computeNTPparam().
+	 * 48-byte NTP header; isExpectedReply() has already required at least 48 bytes and
+	 * checkReplyHeader() has accepted the header. Each 8-byte timestamp is turned into nanos and
+	 * stored in its slot for computeNTPparam().
 	 */
 	public void processResponse()
 	{
@@ -414,8 +439,9 @@
 
   /**
    * Tries to receive a matching datagram, up to five attempts with a sleep after each miss, and
-   * returns 1 on the first match. readRetryCount is cleared after all attempts fail and by
-   * terminate_reset().
+   * returns 1 on the first match whose header is usable, or 2 when the matching reply is refused
+   * by checkReplyHeader(); rejectReason then says why. readRetryCount is cleared after all
+   * attempts fail, after a refused reply and by terminate_reset().
    */
   public byte read()
   {
@@ -431,6 +457,16 @@
 
 			if (readByteCount != 0 && isExpectedReply())
 			{
+				// The server has answered this request and will not send another reply for it, so a
+				// refused reply ends the reads at once.
+				rejectReason = checkReplyHeader();
+				if (rejectReason != REJECT_NONE)
+				{
+				  rejectedReplyCount++;
+				  readRetryCount = 0;
+				  return 2;
+				}
+
 				// The destination timestamp t3 is taken from the local clock right on receipt.
 				timeToHex.get_date();  //gets the current time
         setLong(KitConst.slotNtpService_destinationNanos, timeToHex.nanos);
@@ -463,6 +499,77 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Checks the header of a reply that isExpectedReply() has accepted and returns REJECT_NONE when
+   * it may set the clock, otherwise the first reason found. Byte 0 packs leap indicator, version
+   * and mode as in the request, byte 1 is the stratum and bytes 40 to 47 the transmit timestamp.
+   */
+  private int checkReplyHeader()
+  {
+    int first = in.buf[0] & 0xff;
+    int replyLi = (first >> 6) & 0x03;
+    int replyMode = first & 0x07;
+    int replyStratum = in.buf[1] & 0xff;
+
+    // Only a server answer (mode 4) carries timestamps meant for this client.
+    if (replyMode != 4)
+      return REJECT_MODE;
+
+    // Stratum 0 marks a kiss-o'-death; its reference id (bytes 12 to 15) holds an ASCII code.
+    if (replyStratum == 0)
+      return REJECT_KISS;
+
+    // Leap indicator 3 is the alarm condition: the server clock itself is not synchronized.
+    if (replyLi == 3)
+      return REJECT_UNSYNCHRONIZED;
+
+    // Strata 1 to 15 are valid; 16 and above also mean unsynchronized.
+    if (replyStratum > 15)
+      return REJECT_STRATUM;
+
+    // An all-zero transmit timestamp is not a real server time and must not feed the offset.
+    for (int i = 40; i < 48; i++)
+    {
+      if (in.buf[i] != 0)
+        return REJECT_NONE;
+    }
+    return REJECT_NO_TRANSMIT;
+  }
+
+  /**
+   * Keeps a refused reply in returned_data and writes the reason to faultCause: for a
+   * kiss-o'-death the prefix plus the four reference id bytes, otherwise the prefix plus
+   * rejectReason as one ASCII digit, each followed by a zero byte.
+   */
+  public void reportRejectedReply()
+  {
+    returned_data.clear();
+    clearbuff(returned_data);
+    returned_data.copyFromBytes(in.buf, 0, in.len);
+    changed(KitConst.slotNtpService_returned_data);
+
+    faultCause.clear();
+    if (rejectReason == REJECT_KISS)
+    {
+      faultCause.copyFromBytes(kissMsg, 0, kissMsg.length);
+      for (int i = 12; i < 16; i++)
+      {
+        // Non-printable code bytes are shown as '?' so the property stays readable text.
+        byte c = in.buf[i];
+        if (c < 0x20 || c > 0x7e)
+          c = '?';
+        faultCause.bytes[faultCause.size++&0xffff] = c;
+      }
+    }
+    else
+    {
+      faultCause.copyFromBytes(rejectMsg, 0, rejectMsg.length);
+      faultCause.bytes[faultCause.size++&0xffff] = (byte)(rejectReason + 0x30);
+    }
+    faultCause.bytes[faultCause.size++&0xffff] = 0;
+    changed(KitConst.slotNtpService_faultCause);
   }
 	
 	/**
@@ -701,6 +808,8 @@
     
     this.param1._iInit();
     this.hostnameResult = -1;
+    this.rejectReason = REJECT_NONE;
+    this.rejectedReplyCount = 0;
     
   }
 
@@ -801,4 +910,24 @@
   public static int READHOSTNAMEIP;
   public Param_Dns_Ip param1 = new Param_Dns_Ip();
   public int hostnameResult;
+
+  /**
+   * Why the last reply that echoed our request was refused, one of the REJECT_ values, or
+   * REJECT_NONE after a usable reply. The digit in the refusal message in faultCause is this value.
+   */
+  public int rejectReason;
+  /**
+   * Replies refused since initialisation, kiss-o'-death and every other reason alike.
+   */
+  public int rejectedReplyCount;
+
+  public static final int REJECT_NONE = 0;
+  public static final int REJECT_MODE = 1;           // not a server-mode (4) reply
+  public static final int REJECT_KISS = 2;           // stratum 0, kiss-o'-death
+  public static final int REJECT_UNSYNCHRONIZED = 3; // leap indicator 3, server clock not synchronized
+  public static final int REJECT_STRATUM = 4;        // stratum above 15
+  public static final int REJECT_NO_TRANSMIT = 5;    // transmit timestamp is all zeros
+
+  private static final byte[] kissMsg = {'N', 'T', 'P', ' ', 'k', 'i', 's', 's', ' ', 'c', 'o', 'd', 'e', ' '};
+  private static final byte[] rejectMsg = {'N', 'T', 'P', ' ', 'r', 'e', 'p', 'l', 'y', ' ', 'r', 'e', 'f', 'u', 's', 'e', 'd', ' ', '#'};
 }
